The inventory job tests spell out the same service calls and stock checks over and over. Refused adjustments carry a tail of null arguments, every stock-take count needs a line id found earlier by a long stream expression, and each stock check repeats the same comparison. The quantity, reason or product that makes a case different is hard to spot, and a new case means copying the noise. Make each step state only what matters to it, with the repetition held in one place. Every existing check, input value and expected message must stay as strict as today.

The trouble is in how these tests read, not in what they prove. In the refusal test, four calls to createAdjustment each pass p.getId(), a BigDecimal, a reason, an explanation and then two nulls. Only the amount, the reason and, in one case, the explanation differ between them. A reader has to count positions in a row of nulls to learn that the single-space string is the explanation and not the note. The over-delivery step in the costing test has the same shape.

The stock-take test has a heavier version of the same problem. It runs two nearly identical stream expressions over session.getLines(), one for Flour and one for Salt, which differ only in the product variable. Their results live in lineA and lineB, and four later recordCount calls use those names. To know which product is being counted at 7, I have to go back to the declaration of lineA and see that it filters on a.getId().

The third repetition is the balance check. Six places say assertThat(onHand(x)).isEqualByComparingTo with a literal. Each one is harmless, but the comparison by value is a decision these tests depend on, and it is copied at every place. Someone who writes isEqualTo in a new case would compare scale as well, and a stored quantity that comes back with decimal places could then fail against a plain "7" for no useful reason.

I want three small package-private helpers beside onHand, because that is where the shared steps of this class already sit. assertOnHand takes a product and the expected quantity as text. adjust takes a product, the change as text, the reason and the explanation. recordCount takes a session, a product and the counted quantity as text. The quantities are strings because the product helper already accepts its quantity and cost that way, so the call sites keep one style.

Turning text into a BigDecimal inside adjust needs a moment's care because of the zero case. That case deliberately sends "0.000" to show that a zero with three decimals is refused as zero. The BigDecimal string constructor keeps the scale, so adjust(p, "0.000", AdjustmentReason.LOST_ITEMS, null) still hands the service a zero of scale three. Had the helper taken an int or a long, that distinction would be gone and the case would quietly test something weaker.

Two calls use BigDecimal.ONE in the refusal test, and one does in the locked-count check. They become "1". new BigDecimal("1") has unscaled value 1 and scale 0, which is equal to BigDecimal.ONE even under equals, so the service receives the same value. The call without a reason passes null through a parameter typed AdjustmentReason, which is what the service sees today as well. The blank explanation " " goes through untouched.

Take the first refusal as an example. Today it calls createAdjustment with the id of Water, new BigDecimal("-6"), THEFT and three nulls, against an opening stock of 5, and expects an IllegalStateException whose message contains "negative stock". With the helper the test says adjust(p, "-6", AdjustmentReason.THEFT, null), and the same six arguments reach the service. The type check and the message check both stay on the assertion, so nothing about that case gets looser.

For the counts, the Flour line is looked up today before any counting, and its id is then passed with 7. In the new form, recordCount(session, a, "7") finds the line whose product id equals that of a, takes its id and passes it on with the session id and new BigDecimal("7"). The lookup runs on the same session object, whose lines the test has just read for the containsExactlyInAnyOrder check. The id of a line should not change when a count is recorded, so looking it up on each call gives the same result as keeping it.

One consequence of the lookup living in the helper is that it now runs inside the lambda of assertThatThrownBy for the count of -1 and for the count after completion. If a line were missing, orElseThrow would raise its own exception there. That cannot pass as the expected refusal, because the assertions still require "negative" and "no longer be edited" in the message. A broken setup therefore still shows up as a failure, only at the count and not at a separate lookup.

I considered a helper that wraps the refusal itself, taking the call and the expected message. I leave it out because assertThatThrownBy with hasMessageContaining is already short and familiar, and one of the cases also checks the exception type, so such a helper would need a variant at once. Keeping the expectation in the test and only the step in the helper also leaves the reason for each case visible where it is read.

I also keep adjust free of a return value and a note parameter. The loop that ends just above the balance of 7 inspects the adjustment it gets back, comparing its new quantity with the previous one plus the delta, so it has reason to keep its own full call. Stretching the helper to serve it would bring back the long argument list I am trying to remove. For the same reason, onHand stays as it is: assertOnHand is built on it, so the balance is still read from the repository.

Since this only reshapes tests, no new test is called for; the existing cases are what has to hold. The balances to keep are 7 after the mixed adjustments, 5 after the refusals, 7, 4 and 3 after approval, and 9 before the sale. The refusal test must also still find no adjustments and exactly one movement for Water. Comments that explain the cases remain true, including the one saying that recordCount is refused once the session is completed.

@@ -85,6 +85,37 @@
         return productRepository.findById(p.getId()).orElseThrow().getQuantityOnHand();
     }
 
+    /**
+     * Checks the stored stock of a product. The comparison is by value, so the scale the database
+     * gives the quantity does not matter.
+     */
+    void assertOnHand(Product p, String expected) {
+        assertThat(onHand(p)).isEqualByComparingTo(expected);
+    }
+
+    /**
+     * Makes an adjustment that carries no note, for the cases where only the amount, the reason and
+     * the explanation matter. The delta is passed as text so that a case can choose its scale as
+     * well as its value.
+     */
+    void adjust(Product p, String delta, AdjustmentReason reason, String explanation) {
+        adjustmentService.createAdjustment(p.getId(), new BigDecimal(delta), reason, explanation, null, null);
+    }
+
+    /**
+     * Records the counted quantity of a product on that product's own line of the session. The
+     * session must be the one returned by startSession, with its lines. A product outside the scope
+     * of the session has no line, and the lookup then fails before the service is called.
+     */
+    void recordCount(StockTakeSession session, Product p, String counted) {
+        Long lineId = session.getLines().stream()
+                .filter(l -> l.getProduct().getId().equals(p.getId()))
+                .findFirst()
+                .orElseThrow()
+                .getId();
+        stockTakeService.recordCount(session.getId(), lineId, new BigDecimal(counted));
+    }
+
     @Test
     void stockLevelsAreShownInTheProductsOwnUnits() {
         // 50 bottles at a cost of 1000. The units defined next express that stock as crates of 24
@@ -124,7 +155,7 @@
             assertThat(a.getNewQuantity()).isEqualByComparingTo(a.getPreviousQuantity().add(delta));
         }
         // 10 - 7 (seven decreasing reasons) + 2 (over-delivery) + 2 (other) = 7
-        assertThat(onHand(p)).isEqualByComparingTo("7");
+        assertOnHand(p, "7");
         // A search by product code with every other filter null returns one adjustment per reason.
         assertThat(adjustmentService.search(p.getCode(), null, null, null, null)).hasSize(AdjustmentReason.values().length);
         // Narrowing by name, the THEFT reason and a date range of today alone leaves the single
@@ -148,20 +179,17 @@
         // Starts at 5, so each refused call below would be visible as a change from 5.
         Product p = product("Water", null, "5", "300");
         // A removal of 6 would leave -1, so it is refused before anything is written.
-        assertThatThrownBy(() -> adjustmentService.createAdjustment(p.getId(), new BigDecimal("-6"), AdjustmentReason.THEFT, null, null, null))
+        assertThatThrownBy(() -> adjust(p, "-6", AdjustmentReason.THEFT, null))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("negative stock");
         // A zero written with three decimal places is still treated as zero, so the check compares
         // by value and not by scale.
-        assertThatThrownBy(() -> adjustmentService.createAdjustment(p.getId(), new BigDecimal("0.000"), AdjustmentReason.LOST_ITEMS, null, null, null))
-                .hasMessageContaining("must not be zero");
+        assertThatThrownBy(() -> adjust(p, "0.000", AdjustmentReason.LOST_ITEMS, null)).hasMessageContaining("must not be zero");
         // A whitespace-only explanation counts as missing for OTHER.
-        assertThatThrownBy(() -> adjustmentService.createAdjustment(p.getId(), BigDecimal.ONE, AdjustmentReason.OTHER, " ", null, null))
-                .hasMessageContaining("explain");
-        assertThatThrownBy(() -> adjustmentService.createAdjustment(p.getId(), BigDecimal.ONE, null, null, null, null))
-                .hasMessageContaining("reason is required");
+        assertThatThrownBy(() -> adjust(p, "1", AdjustmentReason.OTHER, " ")).hasMessageContaining("explain");
+        assertThatThrownBy(() -> adjust(p, "1", null, null)).hasMessageContaining("reason is required");
         // None of the four refused calls left behind a stock change, an adjustment record or a
         // movement. The one movement left is the opening stock.
-        assertThat(onHand(p)).isEqualByComparingTo("5");
+        assertOnHand(p, "5");
         assertThat(adjustmentService.findForProduct(p.getId())).isEmpty();
         assertThat(inventoryService.movementsForProduct(p.getId())).hasSize(1);
     }
@@ -180,27 +208,25 @@
         // uncategorised oil product gets no line.
         StockTakeSession session = stockTakeService.startSession(StockTakeSession.Scope.BY_CATEGORY, category.getId(), null, null, "monthly");
         assertThat(session.getLines()).extracting(l -> l.getProduct().getId()).containsExactlyInAnyOrder(a.getId(), b.getId());
-        Long lineA = session.getLines().stream().filter(l -> l.getProduct().getId().equals(a.getId())).findFirst().orElseThrow().getId();
-        Long lineB = session.getLines().stream().filter(l -> l.getProduct().getId().equals(b.getId())).findFirst().orElseThrow().getId();
 
         // Only Flour is counted, so completion is refused while one line has no count.
-        stockTakeService.recordCount(session.getId(), lineA, new BigDecimal("7"));
+        recordCount(session, a, "7");
         assertThatThrownBy(() -> stockTakeService.completeSession(session.getId())).hasMessageContaining("1 product(s) still need");
-        assertThatThrownBy(() -> stockTakeService.recordCount(session.getId(), lineB, new BigDecimal("-1"))).hasMessageContaining("negative");
+        assertThatThrownBy(() -> recordCount(session, b, "-1")).hasMessageContaining("negative");
         // Approval is allowed only from the Completed state, and the session is still open here.
         assertThatThrownBy(() -> stockTakeService.approveSession(session.getId(), null)).hasMessageContaining("Only a Completed");
-        stockTakeService.recordCount(session.getId(), lineB, new BigDecimal("4"));
+        recordCount(session, b, "4");
         // Completing locks the counts, so recordCount afterwards is refused.
         stockTakeService.completeSession(session.getId());
-        assertThatThrownBy(() -> stockTakeService.recordCount(session.getId(), lineB, BigDecimal.ONE)).hasMessageContaining("no longer be edited");
+        assertThatThrownBy(() -> recordCount(session, b, "1")).hasMessageContaining("no longer be edited");
 
         // Approval writes each counted quantity into stock. Flour goes from 10 to 7, Salt stays at
         // 4, and Oil, which had no line, is untouched.
         StockTakeSession approved = stockTakeService.approveSession(session.getId(), null);
         assertThat(approved.getStatus()).isEqualTo(StockTakeSession.Status.APPROVED);
-        assertThat(onHand(a)).isEqualByComparingTo("7");
-        assertThat(onHand(b)).isEqualByComparingTo("4");
-        assertThat(onHand(other)).isEqualByComparingTo("3");
+        assertOnHand(a, "7");
+        assertOnHand(b, "4");
+        assertOnHand(other, "3");
         // Flour gets exactly one PHYSICAL_COUNT_CORRECTION adjustment, linked back to its session.
         // Salt was counted at its system quantity, so no adjustment is made for it.
         assertThat(adjustmentService.findForProduct(a.getId())).singleElement().satisfies(adj -> {
@@ -232,7 +258,7 @@
                 new BigDecimal("360"), false, null);
         // An over-delivery of 2 adds a third batch, of source ADJUSTMENT, priced at the highest
         // cost seen so far.
-        adjustmentService.createAdjustment(p.getId(), new BigDecimal("2"), AdjustmentReason.SUPPLIER_OVER_DELIVERY, null, null, null);
+        adjust(p, "2", AdjustmentReason.SUPPLIER_OVER_DELIVERY, null);
 
         List<PurchaseBatch> batches = batchCostingService.batchesForProduct(p.getId());
         assertThat(batches).extracting(PurchaseBatch::getSource).containsExactlyInAnyOrder(
@@ -240,7 +266,7 @@
         assertThat(batches).filteredOn(b -> b.getSource() == PurchaseBatch.Source.ADJUSTMENT).singleElement()
                 .satisfies(b -> assertThat(b.getUnitCost()).isEqualByComparingTo("120")); // highest known cost
         // 4 opening + 3 purchased + 2 over-delivered = 9.
-        assertThat(onHand(p)).isEqualByComparingTo("9");
+        assertOnHand(p, "9");
 
         // Selling 5: 4 from the opening batch at 100 and 1 from the purchase at 120 -> line cost 520
         Sale sale = salesService.createSale(null, Sale.SaleType.CASH,
